The package's feature and operation accessors find their metadata by position in each class's own feature or operation list, then cast the entry. They are correct only while the creation order in createPackageContents matches the hard-coded positions, and only comments keep the two in step. If a feature is inserted or reordered, every later accessor of that class quietly returns a different feature or fails with a ClassCastException during initialization. Each accessor should return exactly the feature or operation that was created for it, whatever its position, while ids, names, types and defaults stay as they are today.

Today every feature accessor calls one of two private helpers, attribute or reference. Each helper takes the class's own structural feature list, reads the entry at a fixed index and casts it. The operation accessors do the same thing directly on getEOperations(). createPackageContents builds those lists by calling the base createEAttribute, createEReference and createEOperation methods, partly inside loops over the feature ids. The only link between an accessor's index and the feature it is meant to return is the order of those calls, and the comments say so: "Positions 0 to 3 hold the four attributes created first", "Position 4 is a reference because createPackageContents adds the four attributes before the two references".

That link is fragile in a way that matters for this class. initializePackageContents names and types every feature through the same accessors. If the order in createPackageContents changes, nothing fails early. Suppose someone adds one more attribute to TestCaseGenerator at the front of its list. getTestCaseGenerator_OutputFolderURI() then returns what used to be the annotation slot, and stringAttribute gives it the name "outputFolderURI" even though it carries a different feature id. getTestCaseGenerator_TestCaseDescriptionGenerator() reads position 4, which now holds an attribute, so the cast in reference throws ClassCastException in the middle of init. Under the present lines, with the unchanged order, position 4 holds the reference created with id 7 and everything works. The correctness is luck of ordering that the code cannot check.

The gap rests on this package's own job. It is the one place that has to hand out exactly one metadata object per feature, and it already has that object in hand at the moment of creation. It then throws the handle away and searches for it again later by position.

I want each accessor to return the object created for it, held in a field of its own. That matches how the classifiers are already handled: createEClass returns the EClass, it goes into testCaseGeneratorEClass and similar fields, and getTestCaseGenerator() just returns the field. The base createEAttribute, createEReference and createEOperation return nothing. I therefore add three small private creators, newAttribute, newReference and newOperation. Each calls the base method and returns the entry the base method has just appended. The base methods add the new object to the owner's own feature or operation list, so right after the call it is the last element. A private lastFeature helper reads that last structural feature. The casts there cannot fail, because the element was created as an attribute or a reference one line earlier.

I considered looking features up by name with eClass.getEStructuralFeature(name), since the names are known. That fails at exactly the point where the accessors are first used. createEAttribute creates an unnamed attribute, and the name is set only when initializePackageContents calls stringAttribute or initEAttribute on the result of the accessor. A name lookup at that point finds nothing. Lookup by feature id is also no good. The ids count the inherited features too, so the own-list index and the id differ, 1 against 0 for RandomModelGenerationOperation and 3 against 0 for TestCaseMinimizer, and the inherited features live in other packages. Holding the created object is the only handle that is correct from the first moment.

Thirty new fields are needed: twenty-three attributes, four references and three operations, the same set the accessors expose. I name them after the accessors with the kind as suffix, for example testCaseGenerator_TestAnnotationsSlotEAttribute and testedComponentGenerator__GenerateResultCheckComponentEOperation. That way the mapping from getter to field is visible at a glance, and they follow the "...EClass" and "...EEnum" suffixes the classifier fields already use. Like the classifier fields, they start null and are filled only by createPackageContents.

createPackageContents stays in the same order with the same ids. The loops over ids 3 to 6, 0 to 2, 3 to 7 and 0 to 5 become one explicit assignment per feature, because each result now has to go into its own field. The order of creation still has to follow the ascending ids within each class, because the ids passed in are meant to match the place of each feature among the class's features. Nothing about which id goes to which feature changes: TestCaseGenerator still gets attributes 3 to 6 and references 7 and 8, and TestModelBuilder still gets 3 to 7. The comments there that speak of positions become false, so I reword them to speak only of ids and of the supertype features those ids skip.

The accessor bodies become plain field returns. Their position comments go. The ones that carry other information stay in a form that remains true: the note that changeTypes is an attribute because its values are enum literals, the ids of the two tested-component operations, the fact that the Mote2 generator's supertype contributes no features, and the minimizer's id 3 after the workflow component features. The file header currently says the accessors look features up by position and depend on the order of creation. I rewrite it to say that createPackageContents keeps each feature and operation in a field and the accessors return those. The javadoc of createPackageContents gains a sentence saying the same.

The attribute and reference helpers go away, replaced by the creators. They are private, so no other class can rely on them. The creators need EList and EStructuralFeature, so those two imports join the existing org.eclipse.emf.ecore imports in alphabetical place.

For callers, nothing observable changes once init has run. TestCaseGeneratorPackage.eINSTANCE is obtained through init, which creates and initializes the contents before it returns. So every accessor returns the very same objects it returns today, with the same names, types, bounds and defaults. Take getMote2TestedComponentGenerator_ComparisonIgnoredFeatures(). Today it reads own position 3 of the Mote2 class, which is the attribute created with id 3 by the loop. Afterwards it returns the field assigned from newAttribute(mote2TestedComponentGeneratorEClass, 3), which is that same object, found without any index or cast. getTestedComponentGenerator__GenerateResultCheckComponent() today reads getEOperations().get(1). Afterwards it returns the operation created with id 1, which is the same entry.

One edge does change, and only before creation. Today a feature accessor called before createPackageContents dereferences a null EClass field and throws NullPointerException. Afterwards it returns null, exactly as the classifier accessors such as getTestCaseGenerator() already do in that state. Since the constructor is private and init runs both steps before handing out the package, I expect no caller to reach that state. The second-call guards isCreated and isInitialized are untouched, so the fields are never reassigned after the first run.

Freezing is unaffected. freeze() works on the package contents, and the fields simply point at objects that are part of those contents. They hold no copies that could drift.

A test should pin down that every accessor returns a feature whose name matches the accessor, whose feature id is the one createPackageContents assigns, and whose containing class is the class the accessor belongs to. For example, getTestCaseGenerator_TestCaseDescriptionGenerator() should be an EReference named "testCaseDescriptionGenerator" with id 7 and containing class getTestCaseGenerator(). It should also check that the getter result is identical to the entry found by name in the frozen class. Checking the two operations of TestedComponentGenerator by name, and their parameter lists, guards the operation side. Comparing the default values, "true" for includeModelBuilder and "1000" for regenerationAttempts, before and after confirms that initialization still reaches the right objects.

@@ -3,9 +3,9 @@
  * under its namespace URI. init first makes sure the packages it depends on are loaded. It then
  * calls createPackageContents, which creates every class with numbered features and operations,
  * and initializePackageContents, which names them and sets supertypes, types, multiplicities and
- * defaults. Only after both steps is the package frozen and registered. The accessor methods look
- * features up by position in each class's own feature list, so they depend on the order in which
- * createPackageContents adds them.
+ * defaults. Only after both steps is the package frozen and registered. createPackageContents keeps
+ * every feature and operation it creates in a field of its own, and the accessor methods return
+ * those fields, so they do not depend on the position of a feature in its class's feature list.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator.impl;
 
@@ -29,12 +29,14 @@
 import de.galvirix.mltgg.testing.testCaseGenerator.TestedComponentGenerator;
 import de.galvirix.workflow.components.ComponentsPackage;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -66,6 +68,71 @@
 	private EClass testCaseMinimizerEClass = null;
 
 	private EEnum changeTypeEnumEEnum = null;
+
+	/**
+	 * Each feature and operation is kept in its own field from the moment createPackageContents
+	 * creates it, and its accessor returns that field; like the classifier fields, these stay null
+	 * until then.
+	 */
+	private EAttribute testCaseGenerator_TestAnnotationsSlotEAttribute = null;
+
+	private EAttribute testCaseGenerator_OutputFolderURIEAttribute = null;
+
+	private EAttribute testCaseGenerator_IncludeModelBuilderEAttribute = null;
+
+	private EAttribute testCaseGenerator_OutputTestModelsInTestCaseEAttribute = null;
+
+	private EReference testCaseGenerator_TestCaseDescriptionGeneratorEReference = null;
+
+	private EReference testCaseGenerator_TestedComponentGeneratorEReference = null;
+
+	private EOperation testCaseDescriptionGenerator__GenerateTestCaseDescriptionsEOperation = null;
+
+	private EAttribute randomTestCaseDescriptionGenerator_NumberOfTestCasesEAttribute = null;
+
+	private EAttribute randomTestCaseDescriptionGenerator_GenerateOnlyValidModelsEAttribute = null;
+
+	private EAttribute randomTestCaseDescriptionGenerator_RegenerationAttemptsEAttribute = null;
+
+	private EReference randomTestCaseDescriptionGenerator_TestCaseDescriptionTemplateOperationsEReference = null;
+
+	private EAttribute randomModelGenerationOperation_NumberOfRuleApplicationsEAttribute = null;
+
+	private EAttribute randomModelModificationOperation_NumberOfModificationsEAttribute = null;
+
+	private EAttribute randomModelModificationOperation_ChangeTypesEAttribute = null;
+
+	private EAttribute ruleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCasesEAttribute = null;
+
+	private EAttribute testModelBuilder_TestCaseDescriptionsSlotEAttribute = null;
+
+	private EAttribute testModelBuilder_LeftModelsSlotEAttribute = null;
+
+	private EAttribute testModelBuilder_CorrespondenceModelSlotEAttribute = null;
+
+	private EAttribute testModelBuilder_RightModelsSlotEAttribute = null;
+
+	private EAttribute testModelBuilder_DebugOutputEAttribute = null;
+
+	private EReference invalidTestCaseDescription_TestCaseDescriptionEReference = null;
+
+	private EOperation testedComponentGenerator__GenerateTestedComponentEOperation = null;
+
+	private EOperation testedComponentGenerator__GenerateResultCheckComponentEOperation = null;
+
+	private EAttribute mote2TestedComponentGenerator_TransformationDirectionEAttribute = null;
+
+	private EAttribute mote2TestedComponentGenerator_OutputTransformationResultEAttribute = null;
+
+	private EAttribute mote2TestedComponentGenerator_ComparisonIgnoreFeatureOrderingEAttribute = null;
+
+	private EAttribute mote2TestedComponentGenerator_ComparisonIgnoredFeaturesEAttribute = null;
+
+	private EAttribute mote2TestedComponentGenerator_DebugOutputEAttribute = null;
+
+	private EAttribute mote2TestedComponentGenerator_CheckForConflictsEAttribute = null;
+
+	private EAttribute testCaseMinimizer_WorkflowSlotEAttribute = null;
 
 	/**
 	 * Private, so instances come only from init; it passes the namespace URI and the factory to
@@ -118,19 +185,39 @@
 	}
 
 	/**
-	 * Looks a feature up by its position in the class's own feature list, not by feature id, and
-	 * casts it; the position must hold an attribute.
-	 */
-	private EAttribute attribute(final EClass eClass, final int index) {
-		return (EAttribute) eClass.getEStructuralFeatures().get(index);
-	}
-
-	/**
-	 * Same lookup, cast to a reference; asking for a position that holds an attribute throws
-	 * ClassCastException.
-	 */
-	private EReference reference(final EClass eClass, final int index) {
-		return (EReference) eClass.getEStructuralFeatures().get(index);
+	 * Creates an attribute with the given feature id in the class and returns it. The base method
+	 * appends it to the class's own feature list, so it is the last entry there right after the
+	 * call.
+	 */
+	private EAttribute newAttribute(final EClass owner, final int id) {
+		createEAttribute(owner, id);
+		return (EAttribute) lastFeature(owner);
+	}
+
+	/**
+	 * Same for a reference; the cast cannot fail, because the entry was just created as a
+	 * reference.
+	 */
+	private EReference newReference(final EClass owner, final int id) {
+		createEReference(owner, id);
+		return (EReference) lastFeature(owner);
+	}
+
+	/**
+	 * Same for an operation, taken from the end of the class's own operation list.
+	 */
+	private EOperation newOperation(final EClass owner, final int id) {
+		createEOperation(owner, id);
+		final EList<EOperation> operations = owner.getEOperations();
+		return operations.get(operations.size() - 1);
+	}
+
+	/**
+	 * The feature most recently appended to the class's own feature list.
+	 */
+	private EStructuralFeature lastFeature(final EClass owner) {
+		final EList<EStructuralFeature> features = owner.getEStructuralFeatures();
+		return features.get(features.size() - 1);
 	}
 
 	@Override
@@ -140,35 +227,32 @@
 
 	@Override
 	public EAttribute getTestCaseGenerator_TestAnnotationsSlot() {
-		// Positions 0 to 3 hold the four attributes created first for this class.
-		return attribute(testCaseGeneratorEClass, 0);
+		return testCaseGenerator_TestAnnotationsSlotEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestCaseGenerator_OutputFolderURI() {
-		return attribute(testCaseGeneratorEClass, 1);
+		return testCaseGenerator_OutputFolderURIEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestCaseGenerator_IncludeModelBuilder() {
-		return attribute(testCaseGeneratorEClass, 2);
+		return testCaseGenerator_IncludeModelBuilderEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestCaseGenerator_OutputTestModelsInTestCase() {
-		return attribute(testCaseGeneratorEClass, 3);
+		return testCaseGenerator_OutputTestModelsInTestCaseEAttribute;
 	}
 
 	@Override
 	public EReference getTestCaseGenerator_TestCaseDescriptionGenerator() {
-		// Position 4 is a reference because createPackageContents adds the four attributes before
-		// the two references.
-		return reference(testCaseGeneratorEClass, 4);
+		return testCaseGenerator_TestCaseDescriptionGeneratorEReference;
 	}
 
 	@Override
 	public EReference getTestCaseGenerator_TestedComponentGenerator() {
-		return reference(testCaseGeneratorEClass, 5);
+		return testCaseGenerator_TestedComponentGeneratorEReference;
 	}
 
 	@Override
@@ -178,8 +262,8 @@
 
 	@Override
 	public EOperation getTestCaseDescriptionGenerator__GenerateTestCaseDescriptions() {
-		// Index 0 is the only operation created for this class.
-		return testCaseDescriptionGeneratorEClass.getEOperations().get(0);
+		// The only operation created for this class, with id 0.
+		return testCaseDescriptionGenerator__GenerateTestCaseDescriptionsEOperation;
 	}
 
 	@Override
@@ -189,23 +273,22 @@
 
 	@Override
 	public EAttribute getRandomTestCaseDescriptionGenerator_NumberOfTestCases() {
-		// The three attributes take positions 0 to 2, and the template reference takes position 3.
-		return attribute(randomTestCaseDescriptionGeneratorEClass, 0);
+		return randomTestCaseDescriptionGenerator_NumberOfTestCasesEAttribute;
 	}
 
 	@Override
 	public EAttribute getRandomTestCaseDescriptionGenerator_GenerateOnlyValidModels() {
-		return attribute(randomTestCaseDescriptionGeneratorEClass, 1);
+		return randomTestCaseDescriptionGenerator_GenerateOnlyValidModelsEAttribute;
 	}
 
 	@Override
 	public EAttribute getRandomTestCaseDescriptionGenerator_RegenerationAttempts() {
-		return attribute(randomTestCaseDescriptionGeneratorEClass, 2);
+		return randomTestCaseDescriptionGenerator_RegenerationAttemptsEAttribute;
 	}
 
 	@Override
 	public EReference getRandomTestCaseDescriptionGenerator_TestCaseDescriptionTemplateOperations() {
-		return reference(randomTestCaseDescriptionGeneratorEClass, 3);
+		return randomTestCaseDescriptionGenerator_TestCaseDescriptionTemplateOperationsEReference;
 	}
 
 	@Override
@@ -215,9 +298,7 @@
 
 	@Override
 	public EAttribute getRandomModelGenerationOperation_NumberOfRuleApplications() {
-		// Position 0 even though the feature id is 1, because the position counts only this
-		// class's own features.
-		return attribute(randomModelGenerationOperationEClass, 0);
+		return randomModelGenerationOperation_NumberOfRuleApplicationsEAttribute;
 	}
 
 	@Override
@@ -227,13 +308,13 @@
 
 	@Override
 	public EAttribute getRandomModelModificationOperation_NumberOfModifications() {
-		return attribute(randomModelModificationOperationEClass, 0);
+		return randomModelModificationOperation_NumberOfModificationsEAttribute;
 	}
 
 	@Override
 	public EAttribute getRandomModelModificationOperation_ChangeTypes() {
 		// An attribute, not a reference, because its values are enum literals.
-		return attribute(randomModelModificationOperationEClass, 1);
+		return randomModelModificationOperation_ChangeTypesEAttribute;
 	}
 
 	@Override
@@ -243,7 +324,7 @@
 
 	@Override
 	public EAttribute getRuleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCases() {
-		return attribute(ruleDependencyBasedTestCaseDescriptionGeneratorEClass, 0);
+		return ruleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCasesEAttribute;
 	}
 
 	@Override
@@ -253,28 +334,27 @@
 
 	@Override
 	public EAttribute getTestModelBuilder_TestCaseDescriptionsSlot() {
-		// The five builder attributes with ids 3 to 7 sit at positions 0 to 4.
-		return attribute(testModelBuilderEClass, 0);
+		return testModelBuilder_TestCaseDescriptionsSlotEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestModelBuilder_LeftModelsSlot() {
-		return attribute(testModelBuilderEClass, 1);
+		return testModelBuilder_LeftModelsSlotEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestModelBuilder_CorrespondenceModelSlot() {
-		return attribute(testModelBuilderEClass, 2);
+		return testModelBuilder_CorrespondenceModelSlotEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestModelBuilder_RightModelsSlot() {
-		return attribute(testModelBuilderEClass, 3);
+		return testModelBuilder_RightModelsSlotEAttribute;
 	}
 
 	@Override
 	public EAttribute getTestModelBuilder_DebugOutput() {
-		return attribute(testModelBuilderEClass, 4);
+		return testModelBuilder_DebugOutputEAttribute;
 	}
 
 	@Override
@@ -284,7 +364,7 @@
 
 	@Override
 	public EReference getInvalidTestCaseDescription_TestCaseDescription() {
-		return reference(invalidTestCaseDescriptionEClass, 0);
+		return invalidTestCaseDescription_TestCaseDescriptionEReference;
 	}
 
 	@Override
@@ -294,14 +374,13 @@
 
 	@Override
 	public EOperation getTestedComponentGenerator__GenerateTestedComponent() {
-		// Operations are indexed in creation order: 0 generates the tested component, 1 the result
-		// check.
-		return testedComponentGeneratorEClass.getEOperations().get(0);
+		// Operation id 0 generates the tested component, id 1 the result check.
+		return testedComponentGenerator__GenerateTestedComponentEOperation;
 	}
 
 	@Override
 	public EOperation getTestedComponentGenerator__GenerateResultCheckComponent() {
-		return testedComponentGeneratorEClass.getEOperations().get(1);
+		return testedComponentGenerator__GenerateResultCheckComponentEOperation;
 	}
 
 	@Override
@@ -311,34 +390,33 @@
 
 	@Override
 	public EAttribute getMote2TestedComponentGenerator_TransformationDirection() {
-		// Six attributes with ids 0 to 5 sit at positions 0 to 5, since the supertype contributes
-		// no features.
-		return attribute(mote2TestedComponentGeneratorEClass, 0);
+		// Six attributes with ids 0 to 5, since the supertype contributes no features.
+		return mote2TestedComponentGenerator_TransformationDirectionEAttribute;
 	}
 
 	@Override
 	public EAttribute getMote2TestedComponentGenerator_OutputTransformationResult() {
-		return attribute(mote2TestedComponentGeneratorEClass, 1);
+		return mote2TestedComponentGenerator_OutputTransformationResultEAttribute;
 	}
 
 	@Override
 	public EAttribute getMote2TestedComponentGenerator_ComparisonIgnoreFeatureOrdering() {
-		return attribute(mote2TestedComponentGeneratorEClass, 2);
+		return mote2TestedComponentGenerator_ComparisonIgnoreFeatureOrderingEAttribute;
 	}
 
 	@Override
 	public EAttribute getMote2TestedComponentGenerator_ComparisonIgnoredFeatures() {
-		return attribute(mote2TestedComponentGeneratorEClass, 3);
+		return mote2TestedComponentGenerator_ComparisonIgnoredFeaturesEAttribute;
 	}
 
 	@Override
 	public EAttribute getMote2TestedComponentGenerator_DebugOutput() {
-		return attribute(mote2TestedComponentGeneratorEClass, 4);
+		return mote2TestedComponentGenerator_DebugOutputEAttribute;
 	}
 
 	@Override
 	public EAttribute getMote2TestedComponentGenerator_CheckForConflicts() {
-		return attribute(mote2TestedComponentGeneratorEClass, 5);
+		return mote2TestedComponentGenerator_CheckForConflictsEAttribute;
 	}
 
 	@Override
@@ -348,8 +426,8 @@
 
 	@Override
 	public EAttribute getTestCaseMinimizer_WorkflowSlot() {
-		// Position 0 though its id is 3, after the three workflow component features.
-		return attribute(testCaseMinimizerEClass, 0);
+		// Its id is 3, after the three workflow component features.
+		return testCaseMinimizer_WorkflowSlotEAttribute;
 	}
 
 	@Override
@@ -365,7 +443,8 @@
 	/**
 	 * Creates the classifiers with the ids 0 to 11; each class's own features get the ids after those of its
 	 * supertypes (3 after the workflow component's name, description and enabled, 1 after a test case
-	 * operation's uuid).
+	 * operation's uuid). Every feature and operation is stored in its field as it is created, and
+	 * within each class they are still created in ascending id order.
 	 */
 	public void createPackageContents() {
 		if (isCreated) {
@@ -374,62 +453,69 @@
 		isCreated = true;
 
 		testCaseGeneratorEClass = createEClass(TEST_CASE_GENERATOR);
-		// Ids 3, 4, 5 and 6 give the four attributes at positions 0 to 3.
-		for (int id = 3; id <= 6; id++) {
-			createEAttribute(testCaseGeneratorEClass, id);
-		}
-		// Ids 7 and 8 follow for the two references at positions 4 and 5.
-		createEReference(testCaseGeneratorEClass, 7);
-		createEReference(testCaseGeneratorEClass, 8);
+		// Ids 3 to 6 for the four attributes, then 7 and 8 for the two references.
+		testCaseGenerator_TestAnnotationsSlotEAttribute = newAttribute(testCaseGeneratorEClass, 3);
+		testCaseGenerator_OutputFolderURIEAttribute = newAttribute(testCaseGeneratorEClass, 4);
+		testCaseGenerator_IncludeModelBuilderEAttribute = newAttribute(testCaseGeneratorEClass, 5);
+		testCaseGenerator_OutputTestModelsInTestCaseEAttribute = newAttribute(testCaseGeneratorEClass, 6);
+		testCaseGenerator_TestCaseDescriptionGeneratorEReference = newReference(testCaseGeneratorEClass, 7);
+		testCaseGenerator_TestedComponentGeneratorEReference = newReference(testCaseGeneratorEClass, 8);
 
 		testCaseDescriptionGeneratorEClass = createEClass(TEST_CASE_DESCRIPTION_GENERATOR);
-		createEOperation(testCaseDescriptionGeneratorEClass, 0);
+		testCaseDescriptionGenerator__GenerateTestCaseDescriptionsEOperation = newOperation(testCaseDescriptionGeneratorEClass, 0);
 
 		randomTestCaseDescriptionGeneratorEClass = createEClass(RANDOM_TEST_CASE_DESCRIPTION_GENERATOR);
 		// Ids start at 0 here because the abstract supertype defines no features.
-		for (int id = 0; id <= 2; id++) {
-			createEAttribute(randomTestCaseDescriptionGeneratorEClass, id);
-		}
-		createEReference(randomTestCaseDescriptionGeneratorEClass, 3);
+		randomTestCaseDescriptionGenerator_NumberOfTestCasesEAttribute = newAttribute(randomTestCaseDescriptionGeneratorEClass, 0);
+		randomTestCaseDescriptionGenerator_GenerateOnlyValidModelsEAttribute = newAttribute(randomTestCaseDescriptionGeneratorEClass, 1);
+		randomTestCaseDescriptionGenerator_RegenerationAttemptsEAttribute = newAttribute(randomTestCaseDescriptionGeneratorEClass, 2);
+		randomTestCaseDescriptionGenerator_TestCaseDescriptionTemplateOperationsEReference = newReference(
+				randomTestCaseDescriptionGeneratorEClass, 3);
 
 		randomModelGenerationOperationEClass = createEClass(RANDOM_MODEL_GENERATION_OPERATION);
-		// One own attribute, whose id 1 and position 0 differ.
-		createEAttribute(randomModelGenerationOperationEClass, 1);
+		// One own attribute with id 1, after the operation's uuid.
+		randomModelGenerationOperation_NumberOfRuleApplicationsEAttribute = newAttribute(randomModelGenerationOperationEClass, 1);
 
 		randomModelModificationOperationEClass = createEClass(RANDOM_MODEL_MODIFICATION_OPERATION);
-		// Ids 1 and 2, at positions 0 and 1, are the count and the change type list.
-		createEAttribute(randomModelModificationOperationEClass, 1);
-		createEAttribute(randomModelModificationOperationEClass, 2);
+		// Ids 1 and 2 are the count and the change type list.
+		randomModelModificationOperation_NumberOfModificationsEAttribute = newAttribute(randomModelModificationOperationEClass, 1);
+		randomModelModificationOperation_ChangeTypesEAttribute = newAttribute(randomModelModificationOperationEClass, 2);
 
 		ruleDependencyBasedTestCaseDescriptionGeneratorEClass = createEClass(RULE_DEPENDENCY_BASED_TEST_CASE_DESCRIPTION_GENERATOR);
 		// There are no supertype features to skip, so the single attribute takes id 0, matching
 		// the implementation class's static feature count of 0.
-		createEAttribute(ruleDependencyBasedTestCaseDescriptionGeneratorEClass, 0);
+		ruleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCasesEAttribute = newAttribute(
+				ruleDependencyBasedTestCaseDescriptionGeneratorEClass, 0);
 
 		testModelBuilderEClass = createEClass(TEST_MODEL_BUILDER);
 		// Five attributes with ids 3 to 7.
-		for (int id = 3; id <= 7; id++) {
-			createEAttribute(testModelBuilderEClass, id);
-		}
+		testModelBuilder_TestCaseDescriptionsSlotEAttribute = newAttribute(testModelBuilderEClass, 3);
+		testModelBuilder_LeftModelsSlotEAttribute = newAttribute(testModelBuilderEClass, 4);
+		testModelBuilder_CorrespondenceModelSlotEAttribute = newAttribute(testModelBuilderEClass, 5);
+		testModelBuilder_RightModelsSlotEAttribute = newAttribute(testModelBuilderEClass, 6);
+		testModelBuilder_DebugOutputEAttribute = newAttribute(testModelBuilderEClass, 7);
 
 		invalidTestCaseDescriptionEClass = createEClass(INVALID_TEST_CASE_DESCRIPTION);
 		// Id 0, because this class is given no supertype.
-		createEReference(invalidTestCaseDescriptionEClass, 0);
+		invalidTestCaseDescription_TestCaseDescriptionEReference = newReference(invalidTestCaseDescriptionEClass, 0);
 
 		testedComponentGeneratorEClass = createEClass(TESTED_COMPONENT_GENERATOR);
 		// Two operations with ids 0 and 1; the class itself has no features.
-		createEOperation(testedComponentGeneratorEClass, 0);
-		createEOperation(testedComponentGeneratorEClass, 1);
+		testedComponentGenerator__GenerateTestedComponentEOperation = newOperation(testedComponentGeneratorEClass, 0);
+		testedComponentGenerator__GenerateResultCheckComponentEOperation = newOperation(testedComponentGeneratorEClass, 1);
 
 		mote2TestedComponentGeneratorEClass = createEClass(MOTE2_TESTED_COMPONENT_GENERATOR);
 		// Ids 0 to 5, because the abstract supertype adds only operations.
-		for (int id = 0; id <= 5; id++) {
-			createEAttribute(mote2TestedComponentGeneratorEClass, id);
-		}
+		mote2TestedComponentGenerator_TransformationDirectionEAttribute = newAttribute(mote2TestedComponentGeneratorEClass, 0);
+		mote2TestedComponentGenerator_OutputTransformationResultEAttribute = newAttribute(mote2TestedComponentGeneratorEClass, 1);
+		mote2TestedComponentGenerator_ComparisonIgnoreFeatureOrderingEAttribute = newAttribute(mote2TestedComponentGeneratorEClass, 2);
+		mote2TestedComponentGenerator_ComparisonIgnoredFeaturesEAttribute = newAttribute(mote2TestedComponentGeneratorEClass, 3);
+		mote2TestedComponentGenerator_DebugOutputEAttribute = newAttribute(mote2TestedComponentGeneratorEClass, 4);
+		mote2TestedComponentGenerator_CheckForConflictsEAttribute = newAttribute(mote2TestedComponentGeneratorEClass, 5);
 
 		testCaseMinimizerEClass = createEClass(TEST_CASE_MINIMIZER);
 		// One attribute at id 3, after the workflow component features.
-		createEAttribute(testCaseMinimizerEClass, 3);
+		testCaseMinimizer_WorkflowSlotEAttribute = newAttribute(testCaseMinimizerEClass, 3);
 
 		// The enum gets its literals later, in initializePackageContents.
 		changeTypeEnumEEnum = createEEnum(CHANGE_TYPE_ENUM);
